The ranged re-import in the import tests only proves that row counts stay the same. The books are rebuilt with identical data, so a value inside the range cannot be told apart before and after. A day outside the range is never checked for being left alone. If the date range were ignored, or were applied to every day, these tests would still pass. I want a case that changes stored values on both sides of a January range and inside it, re-imports over that range, and shows that only the day inside gets the book value back.

The first test already covers a ranged re-import. It opens Datos > Importar through `menu(1, "Importar")` and collects the two `JDateChooser` fields from the `PanelImportar`. On the event thread it sets them to `LibrosPrueba.fecha(92)` and `LibrosPrueba.fecha(122)`. It then imports the books at positions 1, 5 and 6. The only checks afterwards compare the three row counts taken before the re-import with the counts taken after it.

Those count checks can only catch rows being duplicated or deleted. They cannot show that days inside the range were rewritten, because the books come from the same `LibrosPrueba.crear` generator and write back the same values. They also cannot show that days outside the range were left alone, because those days already hold the book values. Here are two broken behaviours the counts would miss. An importer that ignores the range and rewrites the whole year in place keeps every count the same. An importer that skips the range entirely, writing nothing, also keeps every count the same. The comment "Days inside the range are replaced and days outside are kept" promises more than the assertions prove.

The way to make the range visible is to put values in the database that differ from the book before re-importing. The first test already has the tool for this at its end. It builds an `AcuiferoValor` and a `FlujoHidricoValor`, stores them with `crearOActualizar` on 15/07/2023 and checks that 9.5 replaced the imported value. The same overwrite, applied before a ranged import, acts as a marker. After the import, a day inside the range should hold the book value again, and a day outside should still read 9.5.

I want this as a separate test with its own project, not folded into the first one. The first test already chains three phases on one project, and adding a fourth would make a failure harder to place. It would also mean the ranged check depends on whatever the earlier phases left behind. A new method `importarPorRangoSoloSustituyeLosDiasDelRango` starts from `proyectoImportado("pruebaRango")`, which gives a fully imported project the same way the first test gets its one. It builds its books in their own folder, `libros-pruebaRango`, like the other tests do.

The choice of days needs care. The first test's comment ties index 287 to 15/07/2023. Assuming the indices are consecutive days, index 92 is probably 1 January 2023 and 122 is 31 January, which matches the Spanish comment "solo para enero". I mark three days. Index 91 is 31/12/2022, the last day before the range. Index 107 is 16/01/2023, well inside the range. Index 123 is 01/02/2023, the first day after the range. I deliberately do not test the range ends 92 and 122 themselves. Nothing I can point to says whether the end date is inclusive, and the days just outside give the same protection without betting on that detail. I write the dates as `java.sql.Date.valueOf` literals, as the existing queries do, not by converting `LibrosPrueba.fecha`, so no time-of-day part can slip into the comparison.

Only FHS and ALM are re-imported in the new test, at positions 5 and 6. Those are the two tables I can write markers into through the DAOs the file already uses. The second test's warning message names "ALM" for position 6, which confirms that position 6 is the aquifer book. Leaving CLIMA out keeps the test to what it can actually check. The first test still covers CLIMA counts.

For the flow, the expected book value is `LibrosPrueba.flujo(3, d)`. The first test reads that value with a filter on `flh_es = 'S'`, `flh_nombre = 'SALIDA SUB'` and `flh_l = 50`. So in the new test I look up the `flh_id` with that same full filter. Then the id I overwrite is certainly the series that `flujo(3, …)` describes. The first test looks the id up by name only. I leave that lookup as it is, because its overwrite check does not compare against a book value.

Here is what the example gives. Under the present assertions, a range-ignoring importer leaves the acuifero count at its earlier value and the test passes. Under the new test, the same importer would reset 31/12/2022 from 9.5 back to `LibrosPrueba.acuifero(91)`. The assertion expecting 9.5 on that day would then fail, and its message would carry the date string "2022-12-31". A correct importer gives `LibrosPrueba.acuifero(107)` on 16/01/2023, within 1e-9, and exactly 9.5 on 31/12/2022 and 01/02/2023. The flow series gives the same results through `flujo(3, 107)`.

To avoid copying the panel handling into a second place, I move the open, set-dates, import sequence into a private helper `importarEnRango(desde, hasta, libros)`. It keeps the same order as today: it calls `menu(1, "Importar")`, collects the date choosers, sets both dates inside `SwingUtilities.invokeAndWait`, and then calls `importar(libros, FIN)`. The first test then calls it with 92 and 122. The only difference is that `LibrosPrueba.crear` now runs before the menu opens, not after. Creating files on disk does not touch the panel, so this should make no difference. The lambda captures the `int` parameters, which are effectively final.

Storing a marker value also appears in both tests, so `fijarAcuifero` and `fijarFlujo` take an id, a day and a value, call `crearOActualizar`, and keep the existing `assertNotNull` on its result. The first test's overwrite section uses them too. Its `assertEquals(9.5, …)` checks stay, and read through the same SQL, now held in the constants `ACV` and `FHV`. The ids are passed as `long`. The existing code already casts the `valor` result to `long` for `setAcuId` and `setFhId`, so passing a `long` directly fits whatever those setters accept.

The new test asserts that the re-import reports "finalizada", as the first test does. That way a failed import cannot pass by leaving the markers untouched. One thing could in principle coincide. If a book value happened to equal 9.5, the in-range check would be meaningless. The generator's values around day 107 are produced by formulas, not a constant, so this is unlikely, and the first test relies on the same assumption for 15/07/2023.

Some comments become stale and need updating. The file header gains a sentence describing the third test. The class Javadoc mentions the date range. The first test's comment about which positions are filled now names the day range directly, because the removed inline comment about the event thread now describes the helper's body. The helper's Javadoc states that the range is set before the books are chosen.

No other file appears to call into this test class, and the names of the two existing test methods stay the same. The second test is unchanged, apart from now sharing the class with the helpers. Every earlier assertion survives, either as it was or through a helper that performs the same call and check.

@@ -2,7 +2,9 @@
  * Runs the general Datos > Importar panel with the seven books from LibrosPrueba and checks the
  * database rows. The first test checks samples from each book and the imported flag. It then
  * re-imports three books over a date range and checks that row counts do not change. Last, it
- * checks that crearOActualizar overwrites an existing day. The second test covers an empty
+ * checks that crearOActualizar overwrites an existing day. A third test overwrites the days just
+ * before, inside and just after a January range, re-imports FHS and ALM over that range and checks
+ * that only the day inside it gets the book value back. The second test covers an empty
  * selection and a missing file that is listed before continuing. It also covers a GEO sheet whose
  * content makes the import fail. The book array passed to importar is positional, and a null entry
  * leaves that sheet unselected.
@@ -38,11 +40,16 @@
 import org.junit.Test;
 
 /**
- * Datos > Importar: importa los libros de LibrosPrueba desde el panel y comprueba la base de datos.
+ * Datos > Importar: importa los libros de LibrosPrueba desde el panel y comprueba la base de datos,
+ * tambien con un rango de fechas.
  */
 public class ImportarTaskTest extends EntornoPrueba {
 
 	private static final String FIN = "EMR: Importacion";
+	/** Valor guardado de un acuifero en un dia. */
+	private static final String ACV = "SELECT acv_valor FROM acuifero_valor WHERE acu_id = ? AND acv_fecha = ?";
+	/** Valor guardado de un flujo hidrico en un dia. */
+	private static final String FHV = "SELECT fhv_valor FROM flh_valor WHERE flh_id = ? AND fhv_fecha = ?";
 
 	@Test
 	public void importaLosSieteLibros() throws Exception {
@@ -89,19 +96,10 @@
 		double[] antes = new double[cuentas.length];
 		for (int i = 0; i < cuentas.length; i++)
 			antes[i] = valor(cuentas[i], id);
-		menu(1, "Importar");
-		final List<JDateChooser> fechas = fechas((Container) buscar(Aplicacion.framePrincipal.getContentPane(),
-				PanelImportar.class), new ArrayList<JDateChooser>());
-		SwingUtilities.invokeAndWait(() -> {
-			// The range covers days 92 to 122 and is set on the event thread before the books are
-			// chosen.
-			fechas.get(0).setDate(LibrosPrueba.fecha(92));
-			fechas.get(1).setDate(LibrosPrueba.fecha(122));
-		});
 		File[] libros = LibrosPrueba.crear(new File("libros-pruebaImp"));
 		// Only positions 1, 5 and 6 are filled, so only those three books are imported again
-		// within the range.
-		String msg = importar(new File[] { null, libros[1], null, null, null, libros[5], libros[6] }, FIN);
+		// within days 92 to 122.
+		String msg = importarEnRango(92, 122, new File[] { null, libros[1], null, null, null, libros[5], libros[6] });
 		assertTrue(msg, msg.contains("finalizada"));
 		// Days inside the range are replaced and days outside are kept, so every count must equal
 		// its earlier value.
@@ -110,21 +108,15 @@
 
 		// Guardar otra vez el valor de un dia que ya lo tiene lo sustituye
 		java.sql.Date dia = java.sql.Date.valueOf("2023-07-15");
-		AcuiferoValor acu = new AcuiferoValor();
-		acu.setAcuId((long) valor("SELECT acu_id FROM acuifero WHERE pro_id = ?", id));
-		acu.setFecha(dia);
-		acu.setValor(9.5);
+		long acuId = (long) valor("SELECT acu_id FROM acuifero WHERE pro_id = ?", id);
 		// 15/07/2023 already has a value from the import, so the check that it now reads 9.5 shows
 		// the row was overwritten.
-		assertNotNull(new AcuiferoValorDAO().crearOActualizar(acu));
-		assertEquals(9.5, valor("SELECT acv_valor FROM acuifero_valor WHERE acu_id = ? AND acv_fecha = ?", acu.getAcuId(), dia), 0);
-		FlujoHidricoValor flujo = new FlujoHidricoValor();
-		flujo.setFhId((long) valor("SELECT flh_id FROM flujo_hidrico WHERE pro_id = ? AND flh_nombre = 'SALIDA SUB'", id));
-		flujo.setFecha(dia);
-		flujo.setValor(9.5);
+		fijarAcuifero(acuId, dia, 9.5);
+		assertEquals(9.5, valor(ACV, acuId, dia), 0);
+		long fhId = (long) valor("SELECT flh_id FROM flujo_hidrico WHERE pro_id = ? AND flh_nombre = 'SALIDA SUB'", id);
 		// The same overwrite rule is checked for the SALIDA SUB flow on the same day.
-		assertNotNull(new FlujoHidricoValorDAO().crearOActualizar(flujo));
-		assertEquals(9.5, valor("SELECT fhv_valor FROM flh_valor WHERE flh_id = ? AND fhv_fecha = ?", flujo.getFhId(), dia), 0);
+		fijarFlujo(fhId, dia, 9.5);
+		assertEquals(9.5, valor(FHV, fhId, dia), 0);
 	}
 
 	@Test
@@ -159,4 +151,66 @@
 		// The failure message names the GEO sheet that was being read.
 		assertTrue(msg, msg.contains("La importación durante la hoja GEO ha fallado"));
 	}
+
+	@Test
+	public void importarPorRangoSoloSustituyeLosDiasDelRango() throws Exception {
+		long id = proyectoImportado("pruebaRango");
+		long acuId = (long) valor("SELECT acu_id FROM acuifero WHERE pro_id = ?", id);
+		// The same series that LibrosPrueba.flujo(3, d) describes.
+		long fhId = (long) valor("SELECT flh_id FROM flujo_hidrico WHERE pro_id = ? AND flh_es = 'S'"
+				+ " AND flh_nombre = 'SALIDA SUB' AND flh_l = 50", id);
+		// Days 91, 107 and 123: the day before the range, one inside it and the day after it.
+		java.sql.Date[] dias = { java.sql.Date.valueOf("2022-12-31"), java.sql.Date.valueOf("2023-01-16"),
+				java.sql.Date.valueOf("2023-02-01") };
+		// Every marked day first holds 9.5 instead of the value from the books.
+		for (java.sql.Date dia : dias) {
+			fijarAcuifero(acuId, dia, 9.5);
+			fijarFlujo(fhId, dia, 9.5);
+		}
+		File[] libros = LibrosPrueba.crear(new File("libros-pruebaRango"));
+		// Only FHS and ALM are imported again, for January.
+		String msg = importarEnRango(92, 122, new File[] { null, null, null, null, null, libros[5], libros[6] });
+		assertTrue(msg, msg.contains("finalizada"));
+		// Inside the range the book value is back.
+		assertEquals(LibrosPrueba.acuifero(107), valor(ACV, acuId, dias[1]), 1e-9);
+		assertEquals(LibrosPrueba.flujo(3, 107), valor(FHV, fhId, dias[1]), 1e-9);
+		// On both sides of the range the stored 9.5 is kept.
+		for (java.sql.Date dia : new java.sql.Date[] { dias[0], dias[2] }) {
+			assertEquals(dia.toString(), 9.5, valor(ACV, acuId, dia), 0);
+			assertEquals(dia.toString(), 9.5, valor(FHV, fhId, dia), 0);
+		}
+	}
+
+	/**
+	 * Opens Datos > Importar, sets the range from day desde to day hasta of LibrosPrueba on the event
+	 * thread before the books are chosen, and imports the given books.
+	 */
+	private String importarEnRango(int desde, int hasta, File[] libros) throws Exception {
+		menu(1, "Importar");
+		final List<JDateChooser> fechas = fechas((Container) buscar(Aplicacion.framePrincipal.getContentPane(),
+				PanelImportar.class), new ArrayList<JDateChooser>());
+		SwingUtilities.invokeAndWait(() -> {
+			fechas.get(0).setDate(LibrosPrueba.fecha(desde));
+			fechas.get(1).setDate(LibrosPrueba.fecha(hasta));
+		});
+		return importar(libros, FIN);
+	}
+
+	/** Saves the aquifer value of a day through crearOActualizar. */
+	private void fijarAcuifero(long acuId, java.sql.Date dia, double v) throws Exception {
+		AcuiferoValor acu = new AcuiferoValor();
+		acu.setAcuId(acuId);
+		acu.setFecha(dia);
+		acu.setValor(v);
+		assertNotNull(new AcuiferoValorDAO().crearOActualizar(acu));
+	}
+
+	/** Saves the flow value of a day through crearOActualizar. */
+	private void fijarFlujo(long fhId, java.sql.Date dia, double v) throws Exception {
+		FlujoHidricoValor flujo = new FlujoHidricoValor();
+		flujo.setFhId(fhId);
+		flujo.setFecha(dia);
+		flujo.setValor(v);
+		assertNotNull(new FlujoHidricoValorDAO().crearOActualizar(flujo));
+	}
 }
